Maine's game menu repeats the same navigation logic for every game button. Each of the four cases in the click handler checks the host's request code, then either calls the number picker or the results screen with nearly identical arguments. Only the picker table and a few resource ids really differ. Adding a game or changing how navigation works means copying or editing every case, and a slip in one would go unnoticed.

I want the click handling restructured so that each game is described once and the navigation rules live in one place. What every button does must stay exactly as it is today.

Today `onClick` switches on the tapped view's id, and every one of the four cases has the same skeleton. It compares `stateSelector.requestCode` with `Entrance.REQUEST_CODE_PICKERS` and, on a match, builds an `int[][] pickerSetup` and calls `gotoPickers`. Otherwise it compares with `Entrance.REQUEST_CODE_RESULTS` and calls `gotoResults`.

The picker call always passes `android.R.color.transparent` and the literal `7`. The results call always passes the same transparent colour. Per game, the only real differences are the picker key string, the name and help string resources, the result source and the picker table.

That duplication is the weakness. The request-code decision is written out four times, and so are the `7` and the colour. Adding a Maine game means copying a whole twenty-odd-line block. Changing what happens for an unknown request code means touching every case.

There are two kinds of result source. Megabucks Plus and Gimme 5 use the int-title form of `gotoResults` with a fixed `R.string.result_usa_...` resource. Pick 3 and Pick 4 use the String-title form. Their title is `getString(linear_me_pick_N.getTitle())`, a space, and the game name. Their address comes from `linear_me_pick_N.getResultAddress()`.

My plan is to let each case only describe its game and hand that description to a helper that owns the request-code decision. I will write two `openGame` overloads.

- The first takes the picker key, the name resource, the help resource, an int result resource and the picker table. In results mode it calls the int-title `gotoResults`.
- The second takes a `SwitchableButtons` in place of the int result resource. In results mode it builds the combined title and uses `drawTimes.getResultAddress()` exactly as the Pick cases do now.

Both overloads delegate the picker branch to a single `openPickers` method. That method is now the only place that passes the transparent colour and `7` to `gotoPickers`.

I considered a single helper with a nullable `SwitchableButtons` and a dummy result resource for the Pick games. That would force the Pick cases to pass a meaningless int like 0. It would also hide which form of `gotoResults` is used behind a null check. I am not certain the two `gotoResults` forms take the same type in the last argument. `getResultAddress()` probably returns the resource id that was paired with the chosen label, but keeping the two calls in separate methods means I do not depend on that.

Overload resolution is unambiguous, because an `int` parameter and a `SwitchableButtons` parameter cannot both accept the same argument.

I also considered a fully table-driven design, keyed by view id with a map of game descriptions. It would move the picker tables into fields. The tables are plain arrays handed to `gotoPickers`, and I do not know whether that method or what it starts keeps or alters them. Sharing one static array across taps would be a risk I cannot rule out from here. Building the array fresh at the call site, as today, keeps that behaviour. The id switch also stays readable and matches the ids `setListeners` registers.

One small behavioural nuance deserves mention. Today the `pickerSetup` array is only allocated inside the picker branch. With the helper, the array literal is an argument, so it is built on every tap, including results taps and taps under an unrelated request code. That is a few small ints and nothing observable: no callback fires, and the arguments reach `gotoPickers` or `gotoResults` unchanged.

In results mode for the Pick games, `getString` runs in the same order as today: the title label first, then the game name. `getResultAddress()` is still read after the title is built.

For an unknown request code the present code falls through both `if`s and does nothing. Each overload keeps the same `if`/`else if` with no `else`, so such a tap still does nothing.

Two examples show what must not change.

- Tap Megabucks Plus in picker mode. Today `gotoPickers` receives `"me_megabucks_plus"`, transparent, `R.string.me_megabucks_plus`, `R.string.menu_help_usa_me_megabucks_plus`, `7`, and a two-row table. The first row is 5, 1, 41, 1 with the blue ball and gold star. The second row is 1, 1, 6, 1 with the red ball and gold star. Afterwards `openPickers` forwards exactly those values in the same order.
- Tap Pick 4 in results mode with the evening label selected. The title is the evening label, a space, and the Pick 4 name. The help is `R.string.menu_help_usa_me_pick_4`. The address is whatever `linear_me_pick_4.getResultAddress()` reports, which is probably `R.string.result_usa_me_pick_4_evening` given how `findViews` pairs the arrays. The result is the same before and after, because the title and address are computed from the same calls.

Several comments have to follow the new structure.

- The file header says `onClick` reads the cached fields and the switch-row choice. It should say that `onClick` describes each game and that the helpers branch on `requestCode`.
- The `stateSelector` field comment says every `onClick` reads its `requestCode`. The helpers do that now.
- The comment on the switch-row fields says they are read only by the results branch of `onClick`. That moves to the draw-time overload.
- The comment opening `onClick` describes per-case branching, which no longer exists.
- The remark that Megabucks Plus is the only two-row table stays next to its table.

Nothing outside this class changes. The only external use constructs `FragmentMaine` with the no-argument constructor. The class keeps that constructor, its public `onCreateView` and `onClick`, and its implementation of `OnClickListener`. The new methods are private. No new imports are needed, because `SwitchableButtons`, `Entrance` and `StateSelector` are already referenced in the same package.

A test should drive `onClick` for each of the four button ids under both request codes against a recording `StateSelector`. It should assert the exact argument lists:
- the key string, `7`, transparent and every picker row value;
- the int result resources for Megabucks Plus and Gimme 5;
- the composed title and switch-row address for Pick 3 and Pick 4, with both midday and evening selected.

A third request code should produce no navigation calls at all.

@@ -3,8 +3,10 @@
  * StateSelector) either to a number picker or to a results screen, depending on that activity's
  * requestCode. onCreateView inflates the layout, then findViews caches the buttons and builds the
  * two draw-time switch rows, then setListeners makes this fragment the click handler for every
- * game button. onClick reads those cached fields later. For Pick 3 and Pick 4 it also reads the
- * current choice of the matching switch row for both the results title and the result address.
+ * game button. onClick only describes the tapped game (picker key, name, help, result source and
+ * picker table) and hands it to openGame, which alone decides by requestCode where to go. For
+ * Pick 3 and Pick 4 the result source is the matching switch row, whose current choice gives both
+ * the results title and the result address.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -18,8 +20,8 @@
 
 public class FragmentMaine extends Fragment implements OnClickListener {
 	/**
-	 * Hosting activity, set in findViews before any listener is attached, so every onClick can
-	 * read its requestCode and call its navigation methods.
+	 * Hosting activity, set in findViews before any listener is attached, so the openGame and
+	 * openPickers helpers can read its requestCode and call its navigation methods on every tap.
 	 */
 	private StateSelector stateSelector;
 	private View view;
@@ -28,8 +30,8 @@
 	private ButtonCustom button_me_pick_3;
 	private ButtonCustom button_me_pick_4;
 	/**
-	 * Switch rows whose current choice is read only by the results branch of onClick for Pick 3
-	 * and Pick 4.
+	 * Switch rows whose current choice is read only by the results branch of the openGame
+	 * overload that onClick uses for Pick 3 and Pick 4.
 	 */
 	private SwitchableButtons linear_me_pick_3;
 	private SwitchableButtons linear_me_pick_4;
@@ -77,15 +79,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case branches on requestCode: picker mode builds a pickerSetup table and calls
-		// gotoPickers, and results mode calls gotoResults. Any other requestCode makes the tap do
-		// nothing.
+		// Each case only describes its game. openGame branches on requestCode: picker mode calls
+		// gotoPickers with the given table, and results mode calls gotoResults. Any other
+		// requestCode makes the tap do nothing.
 		switch (v.getId()) {
 		case R.id.button_me_megabucks_plus:
-			if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				// This is the only Maine game whose table has two rows; every other case here
-				// passes a single row.
-				int[][] pickerSetup = {
+			// This is the only Maine game whose table has two rows; every other case here
+			// passes a single row.
+			openGame(
+				"me_megabucks_plus",
+				R.string.me_megabucks_plus,
+				R.string.menu_help_usa_me_megabucks_plus,
+				R.string.result_usa_me_megabucks_plus,
+				new int[][] {
 					{
 						5, 1, 41, 1, R.drawable.lotto_ball_blue,
 						R.drawable.lotto_star_gold
@@ -93,95 +99,105 @@
 					{
 						1, 1, 6, 1, R.drawable.lotto_ball_red, R.drawable.lotto_star_gold
 					}
-				};
-				stateSelector.gotoPickers(
-					"me_megabucks_plus", android.R.color.transparent,
-					R.string.me_megabucks_plus,
-					R.string.menu_help_usa_me_megabucks_plus,
-					7, pickerSetup
-				);
-			} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				stateSelector.gotoResults(
-					android.R.color.transparent,
-					R.string.me_megabucks_plus,
-					R.string.menu_help_usa_me_megabucks_plus,
-					R.string.result_usa_me_megabucks_plus
-				);
-			}
+				}
+			);
 			break;
 		case R.id.button_me_gimme_5:
-			if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				int[][] pickerSetup = {
+			openGame(
+				"me_gimme_5",
+				R.string.me_gimme_5,
+				R.string.menu_help_usa_me_gimme_5,
+				R.string.result_usa_me_gimme_5,
+				new int[][] {
 					{
 						5, 1, 39, 1, R.drawable.lotto_ball_red,
 						R.drawable.lotto_star_gold
 					}
-				};
-				stateSelector.gotoPickers(
-					"me_gimme_5", android.R.color.transparent,
-					R.string.me_gimme_5,
-					R.string.menu_help_usa_me_gimme_5,
-					7, pickerSetup
-				);
-			} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				stateSelector.gotoResults(
-					android.R.color.transparent,
-					R.string.me_gimme_5,
-					R.string.menu_help_usa_me_gimme_5,
-					R.string.result_usa_me_gimme_5
-				);
-			}
+				}
+			);
 			break;
 		case R.id.button_me_pick_3:
-			if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				int[][] pickerSetup = {
+			// Passes the switch row instead of a result resource, so the results title and
+			// address follow the draw time currently chosen there.
+			openGame(
+				"me_pick_3",
+				R.string.me_pick_3,
+				R.string.menu_help_usa_me_pick_3,
+				linear_me_pick_3,
+				new int[][] {
 					{
 						3, 0, 9, 0, R.drawable.lotto_ball_blue,
 						R.drawable.lotto_star_gold
 					}
-				};
-				stateSelector.gotoPickers(
-					"me_pick_3", android.R.color.transparent,
-					R.string.me_pick_3,
-					R.string.menu_help_usa_me_pick_3,
-					7, pickerSetup
-				);
-			} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				// Uses the String-title form of gotoResults. The title is the selected time label,
-				// a space, then the Pick 3 name, for example the midday label followed by the game
-				// name. The address is the one paired with that selection.
-				stateSelector.gotoResults(
-					android.R.color.transparent,
-					getString(linear_me_pick_3.getTitle()) + " " +
-						getString(R.string.me_pick_3),
-					R.string.menu_help_usa_me_pick_3,
-					linear_me_pick_3.getResultAddress());
-			}
+				}
+			);
 			break;
 		case R.id.button_me_pick_4:
-			if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-				int[][] pickerSetup = {
+			openGame(
+				"me_pick_4",
+				R.string.me_pick_4,
+				R.string.menu_help_usa_me_pick_4,
+				linear_me_pick_4,
+				new int[][] {
 					{
 						4, 0, 9, 0, R.drawable.lotto_ball_green,
 						R.drawable.lotto_star_gold
 					}
-				};
-				stateSelector.gotoPickers(
-					"me_pick_4", android.R.color.transparent,
-					R.string.me_pick_4,
-					R.string.menu_help_usa_me_pick_4,
-					7, pickerSetup
-				);
-			} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
-				stateSelector.gotoResults(
-					android.R.color.transparent,
-					getString(linear_me_pick_4.getTitle()) + " " +
-						getString(R.string.me_pick_4),
-					R.string.menu_help_usa_me_pick_4,
-					linear_me_pick_4.getResultAddress());
-			}
+				}
+			);
 			break;
 		}
 	}
 
+	/**
+	 * Opens a game whose results live at one fixed address. Picker mode goes to the number
+	 * picker with pickerSetup, results mode uses the int-title form of gotoResults, and any other
+	 * requestCode does nothing.
+	 */
+	private void openGame(String pickerKey, int nameRes, int helpRes, int resultRes,
+			int[][] pickerSetup) {
+		if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
+			openPickers(pickerKey, nameRes, helpRes, pickerSetup);
+		} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
+			stateSelector.gotoResults(
+				android.R.color.transparent,
+				nameRes,
+				helpRes,
+				resultRes
+			);
+		}
+	}
+
+	/**
+	 * Opens a game drawn at several times of day. Picker mode is the same as for fixed games.
+	 * Results mode uses the String-title form of gotoResults: the title is the selected time
+	 * label, a space, then the game name, and the address is the one paired with that selection.
+	 */
+	private void openGame(String pickerKey, int nameRes, int helpRes,
+			SwitchableButtons drawTimes, int[][] pickerSetup) {
+		if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
+			openPickers(pickerKey, nameRes, helpRes, pickerSetup);
+		} else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
+			stateSelector.gotoResults(
+				android.R.color.transparent,
+				getString(drawTimes.getTitle()) + " " +
+					getString(nameRes),
+				helpRes,
+				drawTimes.getResultAddress());
+		}
+	}
+
+	/**
+	 * The single place that sends a Maine game to the number picker, with the transparent
+	 * background and the same 7 every game passes.
+	 */
+	private void openPickers(String pickerKey, int nameRes, int helpRes, int[][] pickerSetup) {
+		stateSelector.gotoPickers(
+			pickerKey, android.R.color.transparent,
+			nameRes,
+			helpRes,
+			7, pickerSetup
+		);
+	}
+
 }
